A crop that produces no image should count as a failure. Today, if the cropped file cannot be opened or decoded, the crop can still pass as successful and leave the next screen with no picture, or the app can crash. Backing out of the crop activity is not told apart from a finished crop either.

Every crop without an image should show the existing error toast, keep the previous result and not notify the listener. Cancelling should do nothing at all. Load and crop failures share one toast, so the log should say which step failed and for which image.

The weak point is how handleCropResult decides that a crop succeeded. The only question it asks is whether error is null. When a uri comes in, the stream is opened and handed to BitmapFactory.decodeStream, and whatever comes back is assigned to bitmap. decodeStream does not throw on content it cannot read; it returns null. openInputStream may also return null when the provider has nothing to serve, and decodeStream answers a null stream with null as well. Neither case reaches the IOException catch, so error stays null and the success branch runs with no bitmap.

What happens next depends on the crop shape. According to the comment at the top of that branch, an OVAL region passes the bitmap through CropImage.toOvalBitmap and any other shape stores it as it is. With null, the first probably throws and the second replaces the earlier result with nothing. AnimationActivity and MemeMakerActivity both read CropperFragment.croppedBitmap, so the damage surfaces there, away from its cause.

Take a rectangular crop whose activity result has RESULT_OK and a uri pointing at a zero-byte file. Under the present lines the stream opens, decodeStream gives null, error is null, and the crop is treated as good with a null bitmap. Under the new lines the null decode becomes an IOException saying that the cropped image cannot be decoded and naming the uri. The error branch then shows the toast, croppedBitmap keeps its previous value and the listener is not called, which is what the comment in that branch already promises for errors.

The second gap is in onActivityResult, which looks at the request code 203 and never at resultCode. When a user backs out, Android normally delivers RESULT_CANCELED with a null Intent. The present lines pass that null to CropImage.getActivityResult and dereference the answer straight away. If that method returns null, result.getUri() throws a NullPointerException; if it returns an object with neither uri nor error, the cancel is taken for a successful crop without a picture. Neither is acceptable for a user who simply changed their mind.

For that input, 203 with RESULT_CANCELED and null data, the new lines return before the result is touched. There is no toast, because nothing has failed, and the earlier crop is left alone. I do this only for RESULT_CANCELED and do not demand RESULT_OK, since the result object has a getError and the crop activity probably uses some other code when it reports one. Requiring RESULT_OK would silently swallow those errors. It still has to be checked that the crop activity never sends an error together with RESULT_CANCELED, because that error would now go unreported.

Any other code with a null Intent, or with an Intent from which getActivityResult makes nothing, is a real failure. I build an IOException that carries the result code and send it through handleCropResult like any other error. I test data for null before calling getActivityResult, because how that method treats a null Intent is not something I want this fragment to rely on.

For decoding I prefer a small private method that either returns a bitmap or throws. The alternative is to keep everything inline and set error from several points within the try block, but then each step has to remember whether an earlier one failed. With a throwing method the caller keeps a single catch, and try-with-resources still closes the stream on every way out, including when a null decode is turned into an exception.

The catch also widens to SecurityException. A content provider can refuse a read that way, for example when a temporary grant on the uri has lapsed, and today that exception leaves onActivityResult uncaught. To the user it is the same event as a missing file: the cropped image cannot be read. I do not catch RuntimeException in general, since that would hide programming mistakes behind a toast.

The other route into handleCropResult is the view's own callback, which brings a bitmap or an error and no uri. Should it bring neither, the decode step is skipped and the null would still slip through. So after decoding there is one more check: no error and no bitmap becomes an IOException stating that the crop finished without an image. It also covers an activity result that has neither uri nor error, so both routes end up under the same rule.

The last part is diagnosis. A failed load and a failed crop both show R.string.crop_error and both call printStackTrace, so neither the screen nor the output names the step or the picture. I move the pair into one private method that takes a message and logs it through Log.e with the exception. The load path names the uri passed to the callback, the crop path names sourceUri. The toast text stays as it is: a separate wording for loads would need a new string resource, and the distinction matters mostly to whoever reads the log.

Working callers should notice nothing. CropperTest calls onActivityResult with 203, RESULT_OK and an Intent whose data is a photo; that passes the cancel check, has a non-null Intent and decodes to a real bitmap, so it goes down the success branch as before. No public signature changes, and nothing has to be done in CropperLibMainActivity.

Tests should pin down four cases. A RESULT_OK result pointing at an undecodable file leaves an existing croppedBitmap in place, shows the toast and makes no listener call. A cancelled result with null data does not throw, shows no toast and also leaves croppedBitmap alone. A result with another code and null data shows the toast. Finally, onCropImageComplete with both bitmap and error null takes the error branch; that is worth running with an oval shape too, as that is where the null would otherwise reach toOvalBitmap.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public final class CropperFragment extends Fragment
         implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener {
+
+    private static final String TAG = "CropperFragment";
 
     /**
      * Set in onViewCreated and null before then, so applyCropOptions, readCropOptions, cropImage
@@ -133,10 +136,9 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A failed load only shows a toast; the view stays empty and the listener is not called.
+        // A failed load is only reported; the view stays empty and the listener is not called.
         if (error != null) {
-            Toast.makeText(getContext(), R.string.crop_error, Toast.LENGTH_LONG).show();
-            error.printStackTrace();
+            reportFailure("Could not load image " + uri, error);
         }
     }
 
@@ -206,24 +208,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 203 is handled here. Its result carries a uri, which handleCropResult
-        // decodes into a bitmap.
+        // Only request code 203 is handled here. A finished crop carries a uri, which
+        // handleCropResult decodes into a bitmap.
         if (requestCode == 203) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            handleCropResult(result.getUri(), null, result.getError());
+            // Backing out of the crop activity is not a failure: nothing is shown and the previous
+            // result stays.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
+            // Other codes are not rejected here, because the result may carry the error to report.
+            CropImage.ActivityResult result = data == null ? null : CropImage.getActivityResult(data);
+            if (result == null) {
+                handleCropResult(null, null,
+                        new IOException("Crop activity returned no result, result code " + resultCode));
+            } else {
+                handleCropResult(result.getUri(), null, result.getError());
+            }
         }
     }
 
     private void handleCropResult(Uri uri, Bitmap bitmap, Exception error) {
         // A result from the crop activity carries only the uri of the cropped image.
         if (error == null && uri != null) {
-            // try-with-resources closes the stream. An IOException becomes the error and takes the
-            // toast branch below.
-            try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
+            // An image that cannot be read becomes the error and takes the failure branch below. A
+            // provider may refuse access with a SecurityException instead of an IOException.
+            try {
+                bitmap = decodeCroppedImage(uri);
+            } catch (IOException | SecurityException e) {
                 error = e;
             }
+        }
+        // Neither an image nor an error is still a failed crop, whichever path it came from.
+        if (error == null && bitmap == null) {
+            error = new IOException("Crop finished without an image");
         }
         if (error == null) {
             // The shape is read from the view when the result arrives: an OVAL region passes the
@@ -241,8 +258,30 @@
         {
             // Errors from either path end here; croppedBitmap keeps its previous value and the
             // listener is not called.
-            Toast.makeText(getContext(), R.string.crop_error, Toast.LENGTH_LONG).show();
-            error.printStackTrace();
-        }
+            reportFailure("Could not crop image " + sourceUri, error);
+        }
+    }
+
+    /**
+     * Never returns null: a missing stream or undecodable content is thrown as an IOException that
+     * names the uri. decodeStream itself only returns null in both cases.
+     */
+    private Bitmap decodeCroppedImage(Uri uri) throws IOException {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("Cropped image cannot be opened: " + uri);
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            if (decoded == null) {
+                throw new IOException("Cropped image cannot be decoded: " + uri);
+            }
+            return decoded;
+        }
+    }
+
+    /** The toast is the same for every failure, so the log message must tell them apart. */
+    private void reportFailure(String message, Exception error) {
+        Toast.makeText(getContext(), R.string.crop_error, Toast.LENGTH_LONG).show();
+        Log.e(TAG, message, error);
     }
 }
